The authorization summary ignores the gift permission. When `grant_gift` is true, `appendAuthContentCount` does not add it to the total and `appendAuthContentDes` never mentions it, so a record that grants only gifts reads （共0个）, as if nothing were granted.

A granted gift permission should add one to the total and appear as 礼物, directly after 智慧空间. It should count towards the existing limit of two named categories, so it may be cut off itself or push a later category behind the ellipsis. Records where the flag is false or missing must keep the text and total they have today.

The summary answers one question for the user: what does this authorization grant? `appendAuthContentCount` adds one for `grant_chat`, adds one for `grant_space` and then moves on to the lists. `appendAuthContentDes` goes straight from the 智慧空间 segment to the desktops in the same way. The record also carries a `grant_gift` flag, and neither method reads it. The permission is therefore missing from both the names and the total.

The clearest case is a record with `grant_gift` true, chat and space off, and empty lists. Today the count is 0 and the text is just （共0个）, which tells the user that the authorization is empty. With the gift flag handled, the count is 1 and the text is 礼物（共1个）. A second case has chat, space and gift on and no list items. Today it gives 聊天,智慧空间（共2个）, with no hint that anything is left out. It should give 聊天,智慧空间…（共3个）, where the ellipsis and the total both reveal the third grant.

Both methods have to change together, because the description takes its suffix from the count. If I changed only the description, the gift-only record would read 礼物（共0个）. If I changed only the count, the same record would read （共1个） without naming what the one item is.

I place the gift segment after space and before the desktops. That keeps the flags together, ahead of the lists, and a record with both chat and space on still names those two first. Putting gift between chat and space would let it push 智慧空间 out of the text, which is a larger visible change for no benefit. Putting it after all the lists would be the least disruptive position, but gift would then usually be the category hidden behind the ellipsis.

Because gift can now be the third category, its block needs the same cut-off that the desktops block already has. When `dojudge(number)` is true, the trailing comma is removed and the ellipsis and total are appended. Without that check, chat, space and gift together would name three categories, which breaks the limit of two. The removal of the last character is safe there, since the cut-off applies only once two segments have been written. Incrementing `number` after the 礼物 segment also lets the following blocks see that one more name is used. As a result, chat, gift and three desktops change from 聊天,云桌面3个（共4个） to 聊天,礼物…（共5个）. That follows from the limit and is intended.

The flag is a nullable Boolean, and this matters more here than for its neighbours. `grant_chat` and `grant_space` are read with `!!`, so a missing value in either already throws. A missing `grant_gift` is harmless today because nothing reads it. Copying the `!!` style would make such records start to fail, so I compare with `== true`, which treats null as not granted. I leave the handling of the other two flags alone, since it is a separate question.

`LookAuthXzActivity` and `LookAuthedXzActivity` both put the result of `appendAuthContentDes` directly into a text view, so they pick up the new text without any change. The one point that still has to be checked is whether the backend sets `grant_gift` only when gifts are really granted, because a flag that is always true would now show up in every summary. The comments that list the flags, and the worked examples that assume only chat and space exist, need to follow the new behaviour.

A test should pin the gift-only record at a count of 1 and the text 礼物（共1个）. It should also cover chat, space and gift together, as well as chat, gift and three desktops, to fix the position and the cut-off. Finally, the same record with `grant_gift` false and with null should give identical results. For chat and space on with three desktops, that is 聊天,智慧空间…（共5个）, as today.

@@ -2,9 +2,9 @@
  * Models one authorization record and turns it into short display text. appendAuthContentCount
  * totals the granted items, and appendAuthContentDes calls it to build a comma-separated summary
  * that names at most two categories, then an ellipsis if more exist, then the total in
- * parentheses. Both read the grant_chat and grant_space flags and the desktops, desktop_groups,
- * thirdparties, desktop_files, desktop_plays, sshs, vncs and meetings lists, which this class uses
- * but does not declare. appendPds reads only pds and joins its names.
+ * parentheses. Both read the grant_chat, grant_space and grant_gift flags and the desktops,
+ * desktop_groups, thirdparties, desktop_files, desktop_plays, sshs, vncs and meetings lists; the
+ * lists are used but not declared by this class. appendPds reads only pds and joins its names.
  */
 package zenmeto.cn.xiaohui.cloudaccount.xzauth.bean
 
@@ -33,8 +33,8 @@
      * 获取授权内容个数
      */
     fun appendAuthContentCount() : Int{
-        // Chat and space each add one, every non-empty list adds its size; e.g. chat on, space
-        // off, two desktops and one VNC gives 1+2+1 = 4.
+        // Chat, space and gift each add one, every non-empty list adds its size; e.g. chat on,
+        // space and gift off, two desktops and one VNC gives 1+2+1 = 4.
         var count = 0
         // grant_chat and grant_space must be non-null before calling, because !! throws
         // NullPointerException otherwise.
@@ -42,6 +42,10 @@
             count++
         }
         if (grant_space!!){
+            count++
+        }
+        // grant_gift may be null, which counts as not granted.
+        if (grant_gift == true){
             count++
         }
         if ( !CommonUtils.isListEmpty(desktops))
@@ -83,10 +87,21 @@
             s.append("智慧空间,")
             number ++
         }
+        // A null grant_gift counts as not granted, as in appendAuthContentCount.
+        if(grant_gift == true) {
+            // With two segments written, a third granted category ends the text: the trailing
+            // comma goes and an ellipsis plus the total follow. E.g. chat, space and gift on
+            // with empty lists gives 聊天,智慧空间…（共3个）.
+            if(dojudge(number)){
+                s.deleteCharAt(s.length - 1)
+                return s.append("…").append(append).toString()
+            }
+            s.append("礼物,")
+            number ++
+        }
         if ( !CommonUtils.isListEmpty(desktops)) {
-            // With two segments written, a third non-empty category ends the text: the trailing
-            // comma goes and an ellipsis plus the total follow. E.g. chat and space on with three
-            // desktops gives 聊天,智慧空间…（共5个）.
+            // The same cut-off applies to every list from here on. E.g. chat and space on, gift
+            // off, with three desktops gives 聊天,智慧空间…（共5个）.
             if(dojudge(number)){
                 s.deleteCharAt(s.length - 1)
                 return s.append("…").append(append).toString()
@@ -173,8 +188,8 @@
         if(number > 2){
             s.append("…")
         }
-        // With only chat on and three desktops the result is 聊天,云桌面3个（共4个）; with nothing granted
-        // it is just （共0个）.
+        // With only chat on and three desktops the result is 聊天,云桌面3个（共4个）; with only gift on
+        // it is 礼物（共1个）; with nothing granted it is just （共0个）.
         return s.append(append).toString()
     }
 
